Saving a compliance empties the existing file before the new content is ready. If building the JSON, encrypting or writing then fails, save returns -1 and the previously stored compliance is already gone. Converting a file in the older array format carries the same risk, and load reports the format as changed even when storing it failed. A failed save should leave the file at the current path as it was, and content that cannot be read back should count as a failure. Asking to delete the old file should also clear remains of an interrupted save.

The trouble starts with the order of steps in save. The first thing it does inside the try is open a FileOutputStream on filename, and opening that stream truncates whatever is stored there. Only afterwards does it call toJSONObject, take the bytes and hand them to fileManager.encrypted. From the first statement until the last byte is written, the only copy of the compliance is either empty or incomplete, and any exception in that window makes the damage permanent.

The catch block reports the failure honestly, with a wtf entry and a result of -1, but by then nothing remains to fall back on. A caller that ignores the result learns nothing at all, and I know of one such caller: ComplianceManagerImpl builds a serializer and calls save without looking at the number. So the protection has to live inside save and cannot be left to callers.

A null compliance shows this at its simplest. Under the present lines the stream opens, the file drops to 0 bytes, compliance.toJSONObject() throws a NullPointerException, and save returns -1 over an empty file. With the new order toJSONObject runs before any stream exists, so the same call still returns -1 but the stored file is not touched. That reordering alone covers failures while building the JSON, though not failures during encryption.

For those, the new content has to go somewhere else first. I write it to a sibling file whose name is the target path plus .tmp, and call renameTo on it once it is complete. Because the sibling sits in the same directory, the rename stays within one file system, and on Android it replaces an existing target in a single step. A reader therefore finds either the old file or the new one. If renameTo returns false I throw an IOException, so it ends in the existing catch like every other failure.

The platform has AtomicFile for a similar purpose, and I considered it. Its finishing step returns nothing, so a failed replacement would be hard to turn into the -1 that save promises. Some versions of it also move the base file aside during a write, as far as I know, which would make the file look absent to anything that tests for its existence, as load does. A plain rename keeps the result under my control and costs only a few lines.

I also want to know that the staged content is usable before it replaces anything. encrypted returns a count, and whether it can signal trouble through that count instead of an exception still has to be checked. Reading the staged file back through decrypted and parsing it as a JSONObject avoids the question, since that is the first thing load will try. A truncated object does not parse, so it is refused while the old file is still in place. The price is one extra decryption per save, which should be acceptable for a file of this kind.

I deliberately parse and do not compare bytes with what was encoded. load only needs text that JSONObject accepts, and a strict comparison could reject files that load reads happily, for instance if decryption left harmless trailing bytes. Whether it ever does is unknown to me, and save should not become stricter than the reader it serves.

The read-back needs exactly the stream handling that load carries inline today: a BufferedInputStream, a ByteArrayOutputStream, decrypted, and a second close in the finally. I move that into one private method that returns the decoded text, and both places use it. In load, the NxCompliance is still created only after decryption has succeeded, so a cipher failure still leaves the variable null, and both outer catches keep their meaning. The method declares Exception, which also keeps the separate NxCryptoException catch valid.

The conversion of the older format gains the most. There load calls save on a compliance it has just built from the array, and that save currently truncates the array it came from. Take a file holding [{"key":"a","value":"1"}] and suppose encryption throws during the rewrite. Today load returns the converted compliance and logs that the format was changed, yet the array on disk is destroyed, so a later load has nothing good to read. With staging, the same load returns the same compliance, the array stays, and the next load converts it again. The information message now depends on save returning a value that is not negative, because otherwise it states something untrue.

A fixed sibling name raises the question of two saves at once. Serializers are created in more than one place, and two of them can hold the same path and so the same staged file. One could then truncate or rename what the other is still writing. A static lock around the whole save removes that within the process. A unique temporary name per save would avoid the lock, but a process killed halfway would leave a new stray file each time, and nothing would know which names to clean up. load needs no lock, because a stream already open on the old file keeps reading the old content after the rename.

Leftovers need handling too. After a failed save, the finally closes the stream and then deletes the staged file if it exists; after a successful rename there is nothing there to delete. If the process dies midway, the sibling remains, and the next save to that path simply overwrites it. setFileName with deleteOldFile set should clear it as well, since a caller asking for the old compliance to be removed does not expect an unfinished copy to survive beside it.

I leave the timing of that deletion alone. setFileName documents that it deletes first, and NxComplianceStorage retargets with deletion and, in at least one place, probably saves straight afterwards. If that save fails, the compliance at the former path is still gone. Delaying the deletion would change what a load between the two calls finds, and that is a separate decision. The guarantee here concerns the file at the path save is writing to.

There are two further limits. Storage must briefly hold both the old and the new file, so a nearly full device may refuse a save that overwriting would have squeezed in; the result is then -1 with the old data intact, which I prefer. I also do not force the data to disk before the rename, so the protection covers exceptions and a killed process but makes no promise about sudden power loss. The encryption step may close the stream it is given, so syncing its descriptor afterwards would not be safe without more care.

Tests should use a FileManager whose encrypted writes a few bytes and then throws. Over an existing file, save must return -1, the file must be byte for byte what it was, and no .tmp sibling may remain. A second case lets encrypted write text that does not parse and expects the same outcome. A third loads an array file while encryption fails, and checks that the compliance is returned and the array is still there. A normal save followed by load must still give the count from encrypted and an equivalent compliance.

@@ -1,6 +1,7 @@
 /*
  * Persists one NxCompliance as an encrypted JSON file and reads it back. save turns the compliance
- * into a JSON object, encodes its text and passes it through FileManager.encrypted into the file;
+ * into a JSON object, encodes its text and passes it through FileManager.encrypted into a sibling
+ * file, which takes the place of the compliance file only once it has been read back;
  * load reverses this with FileManager.decrypted and NxCompliance.readFrom. The target path is
  * mutable state, so a setFileName call changes where every later save and load goes. When the
  * stored text is a legacy key/value array, load converts it and saves it back in object form.
@@ -38,6 +39,11 @@
     private static final String KEY = "key";
     private static final String VALUE = "value";
 
+    /** Appended to the compliance path to name the file a save writes before replacing the old one. */
+    private static final String STAGED_SUFFIX = ".tmp";
+    /** Held during a save, since several instances may share one path and so one staged file. */
+    private static final Object SAVE_LOCK = new Object();
+
     public NxComplianceSerializer(Context context, String filename, FileManager fileManager) {
         this.context = context;
         this.filename = filename;
@@ -45,9 +51,9 @@
     }
 
     /**
-     * When asked, deletes the file at the current path first, then retargets to the path
-     * NxCompliance.buildComplianceFilename derives from the given key; nothing is written to the
-     * new path here.
+     * When asked, deletes the file at the current path and any staged file beside it first, then
+     * retargets to the path NxCompliance.buildComplianceFilename derives from the given key;
+     * nothing is written to the new path here.
      */
     public void setFileName(String filename, boolean deleteOldFile) {
         if (deleteOldFile) {
@@ -55,28 +61,48 @@
             if (file.exists()) {
                 file.delete();
             }
+            File stagedFile = stagedFileFor(file);
+            if (stagedFile.exists()) {
+                stagedFile.delete();
+            }
         }
 
         this.filename = NxCompliance.buildComplianceFilename(context, filename);
     }
 
     /**
-     * Returns the byte count reported by FileManager.encrypted, or -1 when any step throws; the
-     * output stream is closed on both paths, and close failures are ignored.
+     * Returns the byte count reported by FileManager.encrypted, or -1 when any step fails. A failed
+     * save leaves the file at the current path as it was: the new content goes to a staged file
+     * and replaces the old one only when it can be read back.
      */
     public long save(NxCompliance compliance) {
+        synchronized (SAVE_LOCK) {
+            return stageAndReplace(compliance);
+        }
+    }
+
+    private long stageAndReplace(NxCompliance compliance) {
         long bytesWritten = 0;
+        File target = new File(filename);
+        File stagedFile = stagedFileFor(target);
         FileOutputStream fout = null;
 
         try {
-            fout = new FileOutputStream(filename);
             JSONObject jsonObject = compliance.toJSONObject();
+            fout = new FileOutputStream(stagedFile);
             // The JSON text is encoded with the platform default charset, and load decodes it the
             // same way through new String.
             InputStream inputStream = new ByteArrayInputStream(jsonObject.toString().getBytes());
             bytesWritten = fileManager.encrypted(inputStream, fout);
             fout.flush();
+            fout.close();
             inputStream.close();
+            // load needs text that parses as a JSON object, so anything else is refused here while
+            // the previous file is still in place.
+            new JSONObject(readDecrypted(stagedFile));
+            if (!stagedFile.renameTo(target)) {
+                throw new IOException("failed to replace " + target);
+            }
         } catch (Exception e) {
             LogTimber.tag(TAG).wtf(e, "failed to save compliance.\n");
             bytesWritten = -1L;
@@ -87,6 +113,10 @@
                 } catch (IOException e) {
                 }
             }
+            // Still present only when the save failed before or at the rename.
+            if (stagedFile.exists()) {
+                stagedFile.delete();
+            }
         }
 
         LogTimber.tag(TAG).v("compliance [%s] saved. %d bytes.", filename, bytesWritten);
@@ -107,23 +137,16 @@
         }
 
         NxCompliance compliance = null;
-        BufferedInputStream bis = null;
 
         try {
-            bis = new BufferedInputStream(new FileInputStream(filename));
-            ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-            fileManager.decrypted(bis, byteOutputStream);
-            byteOutputStream.flush();
-            byteOutputStream.close();
-            bis.close();
-
+            String json = readDecrypted(file);
             compliance = new NxCompliance();
             try {
-                JSONObject jsonObject = new JSONObject(new String(byteOutputStream.toByteArray()));
+                JSONObject jsonObject = new JSONObject(json);
                 compliance.readFrom(jsonObject);
             } catch (Exception e) {
                 // older format: an array of key/value items; convert it and store it in the new format
-                JSONArray jsonArray = new JSONArray(new String(byteOutputStream.toByteArray()));
+                JSONArray jsonArray = new JSONArray(json);
                 // If the text is not a JSON array either, that exception reaches the outer catch
                 // and load returns null.
                 JSONObject newJsonObject = new JSONObject();
@@ -139,18 +162,43 @@
                 }
                 compliance.readFrom(newJsonObject);
                 // Rewrites the file in object form, so the next load takes the direct readFrom
-                // path.
-                save(compliance);
-                LogTimber.tag(TAG).i("Changed the format of Json of compliance object.");
+                // path. A failed save leaves the array in place, and the next load converts it
+                // again.
+                if (save(compliance) >= 0) {
+                    LogTimber.tag(TAG).i("Changed the format of Json of compliance object.");
+                }
             }
         } catch (NxCryptoException e) {
             LogTimber.tag(TAG).wtf(e, "failed to load compliance (cipher)");
         } catch (Exception e) {
             LogTimber.tag(TAG).wtf(e, "failed to load compliance.\n");
             compliance = null;
+        }
+
+        LogTimber.tag(TAG).v("compliance [%s] loaded.", filename);
+        LogTimber.tag(TAG).v("!!! %s", compliance != null ? compliance.toString() : "-EMPTY-");
+
+        return compliance;
+    }
+
+    /**
+     * Decrypts the whole file and decodes it with the platform default charset, the one save
+     * encodes with.
+     */
+    private String readDecrypted(File file) throws Exception {
+        BufferedInputStream bis = null;
+
+        try {
+            bis = new BufferedInputStream(new FileInputStream(file));
+            ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+            fileManager.decrypted(bis, byteOutputStream);
+            byteOutputStream.flush();
+            byteOutputStream.close();
+            bis.close();
+            return new String(byteOutputStream.toByteArray());
         } finally {
-            // Closes the stream again here so it is released even when decryption or parsing
-            // throws before the close above.
+            // Closes the stream again here so it is released even when decryption throws before
+            // the close above.
             if (bis != null) {
                 try {
                     bis.close();
@@ -159,10 +207,9 @@
                 }
             }
         }
-
-        LogTimber.tag(TAG).v("compliance [%s] loaded.", filename);
-        LogTimber.tag(TAG).v("!!! %s", compliance != null ? compliance.toString() : "-EMPTY-");
-
-        return compliance;
+    }
+
+    private File stagedFileFor(File file) {
+        return new File(file.getPath() + STAGED_SUFFIX);
     }
 }
